The cold-start test keeps a picture of only one moment: the main screen. The splash, which the test builds and whose texts it prints, is never drawn, and neither is a dialog that may cover the main screen, so their text is printed but their look is lost. Saving also fails when the buildDir folder does not exist yet, and a failed PNG encode goes unnoticed. I want pictures of the splash and of any showing dialog next to the existing target/app-start.png. The save should work into a fresh build folder and fail clearly on an empty view or an encoder error.

The test runs the whole cold start. It resolves the launcher from the manifest, builds that activity, prints the splash texts, and advances five seconds of looper time. It checks that MainActivity is the next started activity, builds it, and waits for the "f=version" request. After one more second it prints the main screen's texts and those of the latest dialog, if there is one. Only at that point does it draw the main decor view into an ARGB_8888 bitmap and write it to buildDir, or target when that property is unset, as app-start.png.

The splash is fully set up and its decor view is laid out when its texts are printed, but nothing draws it. The same goes for the dialog: its texts are printed, but a picture is the only way to see whether it really covers the screen and how it looks. The drawing and writing code lives inline and works for one view only, so a second or third picture would mean copying five lines each time.

I am moving the drawing and saving into one private helper, savePicture(View, String). It takes a laid-out view and a file name and writes the PNG into the build folder. The test calls it three times. The splash gets app-start-splash.png, straight after its texts are printed and before the looper is advanced, so the picture shows the countdown's first state. The main screen keeps the name app-start.png, because the class comment and the start command name that file. The dialog gets app-start-dialog.png. I prefer a helper to a loop over a list of views because the three calls happen at different moments of the start, and the splash picture has to be taken before idleFor moves time on.

The helper also fixes two quiet weaknesses. new FileOutputStream on a path whose folder does not exist throws FileNotFoundException. With buildDir unset this hardly matters, since target usually exists, but with buildDir pointing at a fresh folder the test fails on the save rather than on anything it tests. The helper builds a File for the folder and calls mkdirs before opening the stream. mkdirs returns false when the folder already exists, so I ignore its result and let the stream report a real failure. The second weakness is that Bitmap.compress returns a boolean that the code drops, so a refused encode leaves an empty or partial file and no sign of it. I wrap that call in assertTrue with a message naming the file, which makes the test stricter, not looser.

Bitmap.createBitmap throws IllegalArgumentException on a width or height of zero, so today a main screen that was never laid out already fails the test, but with a message about bitmap size. I keep that failure and make it clearer: the helper asserts width and height are above zero, and the message names the file and the size it got, such as "app-start.png needs a laid-out view, got 0x0". Nothing that fails today starts passing.

The dialog needs care. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed, and a dismissed dialog's decor view is no longer attached. Drawing it would hit the size assertion for no good reason. So I keep the dialog in a local of type Dialog, print its texts as before whenever it is not null, and save its picture only when isShowing() is true. The printed output stays the same; only the picture depends on the dialog being shown. That needs an import of android.app.Dialog. The folder handling needs java.io.File, and the new assertions need a static import of assertTrue next to assertEquals.

Two examples. With buildDir unset, the present code writes target/app-start.png. The new code writes target/app-start-splash.png, then target/app-start-dialog.png only if a dialog is showing, then target/app-start.png, and prints each saved path. With buildDir set to a folder that does not exist yet, the present code gets past every start-up check and then throws FileNotFoundException when opening the stream. The new code creates the folder and writes the same files into it.

The comment that says NATIVE graphics mode makes draw produce real pixels, and the one about buildDir choosing the folder, move into the helper's javadoc, where they are still true. The file's header comment and the class javadoc say only one PNG of the screen is saved, so both must now mention the splash and dialog pictures. The assertEquals on the started activity, the version wait, and every printed line stay exactly as they are.

The test itself pins down the new behaviour: three files in a clean build folder, a clear failure for an unlaid view or a refused encode, and no dialog picture unless a dialog is showing.

@@ -2,14 +2,16 @@
  * Drives a cold start under Robolectric: it resolves the package's launch intent, starts that
  * activity, advances five seconds of main-looper time so the splash starts MainActivity, then
  * builds MainActivity, waits for its version query, prints the texts on screen and on any dialog,
- * and saves a PNG of the screen.
+ * and saves PNGs of the splash, of the main screen and of any dialog still showing over it.
  */
 package com.briravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher with the
  * stand-in server, the splash counting down into the main screen, whose texts are printed and
- * whose picture is written to target/app-start.png.
+ * whose picture is written to target/app-start.png, next to target/app-start-splash.png for the
+ * splash and target/app-start-dialog.png for a dialog showing over the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -44,6 +48,9 @@
         // follows whichever activity the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("The splash shows: " + texts(splash.getWindow().getDecorView()));
+        // The splash is drawn before the looper moves on, so its picture shows the countdown's
+        // first state.
+        savePicture(splash.getWindow().getDecorView(), "app-start-splash.png");
         // Advancing the looper clock runs every delayed message posted within five seconds without
         // real waiting; Robolectric only records the activity started, so it is built by hand
         // below.
@@ -58,17 +65,35 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows: " + texts(screen));
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("over it, a dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("over it, a dialog: " + texts(dialog.getWindow().getDecorView()));
+            // The latest dialog may already be dismissed; only a showing one has a laid-out window
+            // to draw.
+            if (dialog.isShowing()) {
+                savePicture(dialog.getWindow().getDecorView(), "app-start-dialog.png");
+            }
         }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The buildDir system property chooses the folder, falling back to target when it is
-        // unset.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(screen, "app-start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG named fileName. NATIVE graphics mode makes
+     * draw produce real pixels. The buildDir system property chooses the folder, falling back to
+     * target when it is unset, and the folder is created first so a fresh build folder does not
+     * make the write fail.
+     */
+    private static void savePicture(View view, String fileName) throws Exception {
+        assertTrue(fileName + " needs a laid-out view, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File folder = new File(System.getProperty("buildDir", "target"));
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the PNG encoder refused " + fileName, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved " + file.getPath());
     }
 }
